The companion picker ranks companions only by how close width times height is to the screen's pixel area, and it ignores shape and fit. On a 1080x1920 portrait screen, a 1920x1080 landscape companion ties with a full-screen portrait one, even though it only fills about a third of the screen once it is fitted. A 2160x3840 companion, which would fill the screen exactly when scaled down, loses to a small 300x250 banner. The picker should prefer whichever companion covers the most of the screen once it is scaled to fit. When that is equal, it should prefer the companion that needs the least downscaling.

Today the picker first narrows the candidates by resource kind and then runs `Collections.max` with a comparator built on the difference between each companion's `width * height` and `deviceArea`. The constructor computes `deviceArea` once as `widthPixels * heightPixels`. The comparator returns `rhsDiffFromDeviceArea - lhsDiffFromDeviceArea`, so the companion with the smallest absolute difference wins. The field's own comment already admits the weakness: the product is the same in either orientation. That is exactly why shape never enters the decision.

Area alone is a poor stand-in for "looks best on this screen". A companion is rendered inside the screen, so anything larger than the screen in one dimension is scaled down, aspect ratio kept, until it fits. What the user actually sees is the fitted size, not the nominal one. The current metric rewards being near the screen area in absolute terms, whether the creative is too wide, too tall or oversized.

Two examples on a 1080x1920 screen show this. First, take a 1920x1080 companion and a 1080x1920 companion. Both have area 2073600 and a difference of 0, so they tie. `Collections.max` only replaces its candidate when a later element compares strictly greater, so the first one in iteration order wins, which may be the landscape one. Once fitted, the landscape one scales by 1080/1920 = 0.5625 to 1080x607.5 and covers 656100 pixels, while the portrait one covers all 2073600. Second, take 2160x3840 against 300x250. The large one has area 8294400 and a difference of 6220800. The banner has a difference of 1998600, so the banner wins today, although the large companion would fill the screen exactly at half scale.

The metric I want is the area the companion covers after fitting. The scale factor is the minimum of 1 and both dimension ratios, `deviceWidth / width` and `deviceHeight / height`, and the covered area is the scaled width times the scaled height. A companion that already fits keeps its own area, so among small creatives the larger one still wins. That matches the old behaviour for the common banner case: 300x250 covers 75000 and 728x90 covers 65520, so 300x250 still wins on a 1080x1920 screen, as the old comment's example said. Under the new metric the landscape/portrait tie becomes 656100 against 2073600, and 2160x3840 covers 2073600 against the banner's 75000.

Ties need a rule, because oversized companions of the screen's shape all cover the full screen. Between 1080x1920 and 2160x3840, both fitted areas come out as exactly 1080x1920, since the scale for the larger one is 0.5 in both directions. I prefer the smaller nominal area there. It is shown closer to its native resolution, and the decision no longer depends on iteration order. Equal nominal areas, such as 300x250 against 250x300, still tie. `Collections.max` then keeps the first one, as it does today.

I could simply keep the area difference and add an aspect-ratio penalty, or try both orientations of the screen. The penalty would need an arbitrary weighting between two unrelated units. Trying both orientations would score the landscape creative as perfect on a portrait screen, which is the very problem. Fitted area answers the real question with no tuning constant, so I am replacing the difference-based comparator rather than layering on it.

For this the picker needs the two screen dimensions separately, so `deviceArea` becomes `deviceWidth` and `deviceHeight`. Both are still read once in the constructor. Reading the metrics on every `pick` would mean holding on to the `Context`, and callers pass a context in the native ad loader and an application context in test support, but the picker should not depend on that. The field comment changes to say that companions are fitted against the orientation the screen had at construction. The old claim that the product is the same either way is no longer what matters. The header comment and the comment above the comparator also describe the old rule and must be corrected.

Edge cases: a companion with zero or negative width or height cannot be fitted. I give it a covered area of 0, so it loses to anything with a real size but can still be returned if it is the only candidate, as today. A screen reporting non-positive dimensions gives everything 0, and the tie-break on nominal area then decides. I also compute nominal areas as `long` and fitted areas as `double`, so absurd declared sizes cannot overflow the way the old `int` products and their subtraction could.

The comparison of fitted areas uses `Double.compare`. For the tie-break I write the ordering out by hand rather than calling `Long.compare`, because that method arrived late on older Android API levels. Exact double equality is slightly fragile when two creatives fill the screen with different rounding. In that case the marginally larger coverage wins, which is harmless.

The filtering by resource kind is untouched, and so is the constructor signature. A caller that passes a context still compiles. What a caller notices is which companion `pick` returns: oversized creatives of the right shape are now preferred over small banners, and fitting shape beats mismatched shape.

A Robolectric test should pin down four things on a fixed 1080x1920 display. It should check that 1080x1920 beats 1920x1080 whichever order they are passed in. It should check that 2160x3840 beats 300x250, that 1080x1920 beats 2160x3840 on the tie-break, and that 300x250 still beats 728x90. It should also check that a 0x0 companion is returned only when it is alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses one companion to show. It first filters by resource kind: static companions if any
  * exist, otherwise iframe ones if any exist, otherwise HTML ones. Among those that remain, it
- * picks the companion whose width times height is closest to the screen's pixel area.
+ * picks the companion that covers the most of the screen once scaled down, keeping its aspect
+ * ratio, to fit inside it. When several cover the same amount, the smallest of them wins.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -21,14 +22,17 @@
 public class CompanionAdPicker implements Companion.Picker {
 
   /**
-   * Computed once in the constructor. The product is the same in either orientation, but later
-   * changes to the display metrics are not picked up.
+   * Screen size in pixels, computed once in the constructor. Companions are fitted against the
+   * orientation the screen had at that moment; later changes to the display metrics are not
+   * picked up.
    */
-  private final int deviceArea;
+  private final int deviceWidth;
+  private final int deviceHeight;
 
   public CompanionAdPicker(@NonNull Context context) {
     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    this.deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+    this.deviceWidth = displayMetrics.widthPixels;
+    this.deviceHeight = displayMetrics.heightPixels;
   }
 
   private static Collection<Companion>
@@ -70,6 +74,22 @@
     return htmlOrIframeCompanion;
   }
 
+  /**
+   * Returns how many screen pixels the companion covers once it is scaled down, keeping its aspect
+   * ratio, to fit the screen. Companions that already fit keep their own area. Companions without a
+   * positive size cover nothing.
+   */
+  private double displayedArea(@NonNull Companion companion) {
+    if (companion.width <= 0 || companion.height <= 0 || deviceWidth <= 0 || deviceHeight <= 0) {
+      return 0;
+    }
+    final double scale = Math.min(1.0, Math.min(
+        (double) deviceWidth / companion.width, (double) deviceHeight / companion.height));
+    final double width = companion.width * scale;
+    final double height = companion.height * scale;
+    return width * height;
+  }
+
   @Nullable
   @Override
   public Companion pick(@NonNull Collection<Companion> companions) {
@@ -81,20 +101,24 @@
     if (filteredCompanions.isEmpty()) {
       return null;
     }
-    // the companion whose area is closest to the device area wins
+    // the companion that covers the most of the screen once fitted into it wins
     return Collections.max(filteredCompanions, new Comparator<Companion>() {
       @Override
       public int compare(@NonNull Companion lhs, @NonNull Companion rhs) {
-        final int lhsArea = lhs.width * lhs.height;
-        final int rhsArea = rhs.width * rhs.height;
+        // The result is positive when lhs covers more of the screen, so max returns the companion
+        // with the largest fitted area. For example, on a 1080x1920 screen, 1920x1080 is fitted to
+        // 1080x607.5 (656100) and loses to 1080x1920 (2073600), and 300x250 (75000) still beats
+        // 728x90 (65520).
+        final int byDisplayedArea = Double.compare(displayedArea(lhs), displayedArea(rhs));
+        if (byDisplayedArea != 0) {
+          return byDisplayedArea;
+        }
 
-        final int lhsDiffFromDeviceArea = Math.abs(lhsArea - deviceArea);
-        final int rhsDiffFromDeviceArea = Math.abs(rhsArea - deviceArea);
-
-        // The result is positive when lhs is closer to the device area, so max returns the closest
-        // companion. For example, on a 1080x1920 screen (area 2073600), 300x250 (75000, a
-        // difference of 1998600) beats 728x90 (65520, a difference of 2008080).
-        return rhsDiffFromDeviceArea - lhsDiffFromDeviceArea;
+        // Same coverage: prefer the smaller companion, which needs less downscaling. For example,
+        // 1080x1920 beats 2160x3840 on a 1080x1920 screen.
+        final long lhsArea = (long) lhs.width * lhs.height;
+        final long rhsArea = (long) rhs.width * rhs.height;
+        return lhsArea < rhsArea ? 1 : (lhsArea > rhsArea ? -1 : 0);
       }
     });
   }
